Both permission-request helpers hand the stored activity to the permission flow even when that activity is already finishing. A dialog or system request on a closing screen is lost or can crash. A finishing activity should count as no activity, and both overloads should behave the same.

Both `isNeedRequestPermissions` overloads read the activity from `ChatUtil.getActivity()`. The only check is for null, and then they call `ChatUtil.isNeedRequestPermissions` with it. The stored reference is set through `init`, and nothing in this class clears it when the host screen goes away. So after the user leaves that screen, a later permission check still gets the old activity while it is finishing. That call probably shows a prompt dialog or starts a system permission request. On a finishing activity the dialog is likely to fail with a bad window token, or the request result never comes back. Either way the caller gets an answer that has nothing to do with what the user saw.

The methods already decide what to do when no activity is available: they return true without starting anything. A finishing activity is in the same position for this purpose, so it should take the same path rather than get a new return value. I want one small private lookup that returns the stored activity only while `isFinishing()` is false, otherwise null. Both overloads use it, so their guards stay as they are and they cannot drift apart. Checking `isFinishing()` in each overload would repeat the same condition in two places. I leave `isNotificationsEnabled` alone, because it only needs a Context, and a finishing activity still works for that.

Examples: call `isNeedRequestPermissions(ChatUtil.UNITY_CAMERA, "msg", "OK", "Cancel", true)` after the host activity has called `finish()`. Today the finishing activity goes into the permission flow. With the change the method returns true and shows nothing, exactly as when no activity was ever set. The String[] overload with a non-empty array behaves the same way. With an empty array it returns true both before and after. A running activity sees no difference at all.

The `@return` text of the int overload says "no activity is available", so I adjust it to "no running activity". A test should check that a finishing activity gives true without reaching the permission flow, and that a running one still does.

@@ -39,10 +39,10 @@
      * @param okMsg             Dialog OK button tips
      * @param cancelMsg         Dialog Cancel button tips
      * @param showDialog        Whether to start the permission request screen
-     * @return true if a permission request was started or no activity is available, otherwise false
+     * @return true if a permission request was started or no running activity is available, otherwise false
      */
     public static boolean isNeedRequestPermissions(int requestCode, String msg, String okMsg, String cancelMsg, boolean showDialog) {
-        Activity activity = ChatUtil.getActivity();
+        Activity activity = getRunningActivity();
         if (activity == null) {
             return true;
         }
@@ -60,11 +60,24 @@
      * @return permission processing results
      */
     public static boolean isNeedRequestPermissions(String[] requests, String msg, String okMsg, String cancelMsg, boolean showDialog) {
-        Activity activity = ChatUtil.getActivity();
+        Activity activity = getRunningActivity();
         if (activity == null || requests == null || requests.length == 0) {
             return true;
         }
         return ChatUtil.isNeedRequestPermissions(activity, requests, msg, okMsg, cancelMsg, showDialog);
+    }
+
+    /**
+     * Returns the stored activity only while it can still host permission requests.
+     *
+     * @return the running activity, or null if none is set or it is finishing
+     */
+    private static Activity getRunningActivity() {
+        Activity activity = ChatUtil.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
